The API documentation has no way to describe request headers that clients send on every call, such as a client version or channel. Today such a header only shows up if each operation declares it, so the "try it out" form usually leaves it out. Let a deployment list these headers under swagger.api.headers as comma-separated names, each optionally followed by an equals sign and a default value. They should appear as optional string headers on every operation in all six groups. With the setting absent, no headers should be added to the documentation.

Every Docket ends up in commonSetting, and that method does exactly one thing: it calls useDefaultResponseMessages(false) and returns the result. Nothing there describes request parameters shared across operations. The only configurable value on the class is version, read from swagger.api.version with a fallback of 1.0. So a header that applies to the whole API has to be declared operation by operation in the controllers, and any operation that forgets it gets no input field for it.

The natural place for this is commonSetting, because its own comment says all six groups go through it and a change there applies to every group. Setting headers inside each bean would repeat the same call six times and let the groups drift apart. Springfox offers globalOperationParameters on the Docket for precisely this purpose, so I chain it after the response-message call and feed it a list built from configuration.

I want the header names in configuration rather than in code because I cannot tell from this class which headers the deployments really use, and hard-coding a guess would put wrong information into the documentation. The setting sits beside swagger.api.version and follows the same pattern, a Value annotation with a fallback. The fallback here is empty, and the field is a String array, so Spring splits the comma-separated text for me. An absent setting yields no entries, the loop does not run, and the Docket receives an empty list, which should leave the generated documentation as it is now.

A bare name is enough to get an input field, but a fixed value such as a channel would still have to be typed for each call. I therefore let an entry carry a default after the first equals sign. The alternative is a second setting holding defaults, which would have to be kept in step with the first by position, and that is easy to get wrong. Cutting at the first equals sign also means that a default may itself contain one. The cost is that a default cannot contain a comma, since that separates entries, and I state the format in the comment on the field.

Take swagger.api.headers set to "X-Client-Version, X-Channel=app". Under the present lines nothing reads that setting, and commonSetting only switches off the default response messages, so neither header is added to any operation. Under the new lines the first entry has no equals sign, so the whole trimmed text X-Client-Version becomes the name and no default is set. The second entry is cut at the equals sign, giving the name X-Channel and the default app. Both become string parameters of type header with required set to false.

I keep them optional on purpose. The setting says which headers are common, not which ones the server insists on, and marking them required could stop someone from trying an operation that works without them. Stray input needs a little care as well: a trailing comma or an entry like "=app" leaves an empty name, and a parameter without a name makes no sense in the documentation, so such entries are skipped. I trim both the name and the default myself, so the result does not depend on how Spring treats spaces around the commas.

One case remains to be checked against the springfox version in use: an operation that already declares a header with the same name as a configured one. Springfox probably merges parameters by name, but I would confirm that the header is not listed twice before turning the setting on for such an API. The two comments that describe the shared step also have to mention the headers, because they currently speak only of response messages.

A test should pin down the parsing through the generated documentation: no setting adds no parameters, a bare name gives an optional header without a default, a name with a value carries that default, and an empty name is ignored. It is also worth asserting that two different groups show the same headers, since uniform behaviour across the groups is the reason for doing this in commonSetting.

@@ -2,10 +2,13 @@
  * Registers six Swagger 2 documentation groups, one for each controller package, and only when the
  * dev or test profile is active. Each bean builds its own ApiInfo header, selects every path
  * handled under one base package, and passes the Docket through commonSetting. That shared step
- * gives all groups the same response-message policy. Every header carries the same version value
- * read from configuration.
+ * gives all groups the same response-message policy and the same configured request headers. Every
+ * ApiInfo header carries the same version value read from configuration.
  */
 package com.zennerix.localnews.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -13,10 +16,13 @@
 import org.springframework.context.annotation.Profile;
 
 import springfox.documentation.builders.ApiInfoBuilder;
+import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Contact;
+import springfox.documentation.service.Parameter;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
@@ -30,6 +36,12 @@
 	// every group's header.
 	@Value("${swagger.api.version:1.0}")
 	private String version;
+
+	// Comma-separated request headers shown on every operation. An entry is a header name,
+	// optionally followed by = and a default value, for example X-Client-Version,X-Channel=app.
+	// No headers are added when swagger.api.headers is not configured.
+	@Value("${swagger.api.headers:}")
+	private String[] headers;
 
 	/**
 	 * 通用性功能，包括短信发送、短信验证
@@ -155,8 +167,32 @@
 	}
 	
 	// Turns off springfox's default response messages so each operation lists only the responses
-	// it declares. All six groups go through here, so a change applies to every group.
+	// it declares, and adds the configured request headers to every operation. All six groups go
+	// through here, so a change applies to every group.
 	private Docket commonSetting(Docket docket) {
-		return docket.useDefaultResponseMessages(false);
+		return docket.useDefaultResponseMessages(false)
+				.globalOperationParameters(commonHeaders());
+	}
+	
+	// Turns the configured entries into optional string headers; entries without a name are skipped.
+	private List<Parameter> commonHeaders() {
+		List<Parameter> parameters = new ArrayList<>();
+		for (String header : headers) {
+			int separator = header.indexOf('=');
+			String name = (separator < 0 ? header : header.substring(0, separator)).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			ParameterBuilder builder = new ParameterBuilder()
+					.name(name)
+					.modelRef(new ModelRef("string"))
+					.parameterType("header")
+					.required(false);
+			if (separator >= 0) {
+				builder.defaultValue(header.substring(separator + 1).trim());
+			}
+			parameters.add(builder.build());
+		}
+		return parameters;
 	}
 }
